When one of the card info container's attributes cannot be read, for example because a theme gives a padding a value that is not a dimension, the TypedArray opened for that style is never recycled. Only a fully successful read gives it back. Whichever way the style is requested, from an attribute set or from a style resource, the array should be recycled exactly once, whether or not the read succeeds. The original exception must still reach the caller unchanged, and a valid style must give the same paddings and background as today.

Both public entry points, fromAttributeSet and fromStyle, obtain a TypedArray from stylu and hand it straight to fromTypedArray. That method reads four float paddings and a background resource ID, calls recycle, and builds the CardInfoViewContainerStyle. The recycle call is an ordinary statement placed after all five reads, so it is only reached when every one of them returns normally. Neither entry point does anything with the array afterwards, so nobody else makes up for a missed call.

The reads can fail. The paddings go through TypedArrayUtils.getTypeFloatDimensionValue, which probably throws when the attribute holds something that is not a dimension, as the platform's own dimension getters do. I still have to check exactly which exception it raises, but the fix does not depend on that. Any exception from any read skips the recycle, and the array is left to the garbage collector instead of going back for reuse. The harm is modest when the exception ends the process, but it is real when something further up catches it and carries on, and the platform contract asks for recycle in every case.

Take a style with paddingBottom 8, paddingLeft 16, paddingRight 16, paddingTop 8 and no background. The present lines read those values, recycle once, and return a style built from 8, 16, 16, 8 and -1. With the reads inside a try and the recycle in its finally, the same five values go to the constructor in the same order and recycle still runs once. Now let paddingLeft hold a plain string and assume the helper throws on it. Today paddingBottom is read, the exception leaves the method, and recycle runs zero times. Afterwards the same exception leaves the method, but recycle has run once on the way out.

I considered giving each entry point its own try and finally, so that the method which obtains the array also releases it. That is a respectable ownership rule, but it means writing the same cleanup twice and taking the recycle out of the shared method. fromTypedArray already owns the release today, and nothing happens between obtaining the array and calling it, so keeping the responsibility there covers both routes with a single finally. If getTypedArray itself throws, there is no array to release, so starting the protected region inside the shared method loses nothing.

I don't want to catch anything. Swallowing the failure and falling back to zero padding would hide a broken theme and change what callers get, and wrapping the exception would change its type. A bare finally leaves the exception as it is. The one shift in order is that the style object is now constructed just before the recycle instead of just after. That is harmless, because the constructor receives only four floats and an int that are already copied out of the array and never sees the array itself.

The -1 for an unset background and the bottom, left, right, top argument order have to survive the extra indentation, since a swap among four floats would compile without complaint. I am keeping the comments that explain both. Because the entry points open an array with no visible release, a short remark in each saying who recycles it should stop someone from adding a second recycle later, which the platform rejects with an exception. The class description and the shared method should state the same guarantee.

A test should go through fromStyle and fromAttributeSet, since the shared method is private. With a stubbed Stylu returning a mock TypedArray whose read throws, it should check that the same exception instance comes out and that recycle was called exactly once. A second case with four distinct paddings and no background should pin each value to its own side, the -1, and a single recycle. Distinct numbers matter there, because my example with two equal pairs would not notice left and right being exchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardInfoViewContainerStyle from the CardInfoViewHolderContainer styleable: four float
  * paddings and a background drawable ID. CardInfoViewStyleAdapter requests this style class for
- * its cardInfoContainerAppearance attribute.
+ * its cardInfoContainerAppearance attribute. The TypedArray behind each style is recycled once it
+ * has been read, including when reading one of its attributes throws.
  */
 package com.prilano.stylu;
 
@@ -30,31 +31,40 @@
         super(stylu);
     }
 
+    /**
+     * Reads the style and takes over the array: it is recycled here exactly once, whether the read
+     * succeeds or throws, so callers must not use or recycle it afterwards.
+     */
     private CardInfoViewContainerStyle fromTypedArray(TypedArray typedArray) {
-        // Padding is read as floats through TypedArrayUtils and passed into the style without
-        // being rounded to ints.
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CardInfoViewHolderContainer_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CardInfoViewHolderContainer_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CardInfoViewHolderContainer_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CardInfoViewHolderContainer_android_paddingTop);
-        // An unset background gives -1, which is stored as-is rather than turned into null.
-        int background = typedArray.getResourceId(R.styleable.CardInfoViewHolderContainer_android_background, -1);
+        try {
+            // Padding is read as floats through TypedArrayUtils and passed into the style without
+            // being rounded to ints.
+            float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CardInfoViewHolderContainer_android_paddingBottom);
+            float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CardInfoViewHolderContainer_android_paddingLeft);
+            float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CardInfoViewHolderContainer_android_paddingRight);
+            float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CardInfoViewHolderContainer_android_paddingTop);
+            // An unset background gives -1, which is stored as-is rather than turned into null.
+            int background = typedArray.getResourceId(R.styleable.CardInfoViewHolderContainer_android_background, -1);
 
-        typedArray.recycle();
-        // Argument order is bottom, left, right, top, then background. The four paddings share a
-        // type, so a swap would compile.
-        return new CardInfoViewContainerStyle(paddingBottom, paddingLeft, paddingRight, paddingTop,background);
+            // Argument order is bottom, left, right, top, then background. The four paddings share a
+            // type, so a swap would compile.
+            return new CardInfoViewContainerStyle(paddingBottom, paddingLeft, paddingRight, paddingTop,background);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
     public CardInfoViewContainerStyle fromAttributeSet(AttributeSet set) {
         TypedArray typedArray = stylu.getTypedArray(set, R.styleable.CardInfoViewHolderContainer);
+        // Recycled by fromTypedArray, also when the read fails.
         return fromTypedArray(typedArray);
     }
 
     @Override
     public CardInfoViewContainerStyle fromStyle(int resId) {
         TypedArray typedArray = stylu.getTypedArray(resId, R.styleable.CardInfoViewHolderContainer);
+        // Recycled by fromTypedArray, also when the read fails.
         return fromTypedArray(typedArray);
     }
     @Override
